When the user drags between pages or a page is selected programmatically, only the indicator and the scroll position of the tab strip follow the pager. The tab titles themselves are never told which one is current, so titles styled with a selected-state colour list never show the active tab. The current title should be marked as selected as the pages move, and the others cleared.

Today the listener drives two things on the strip. In onPageScrolled it passes the position and fractional offset to tabStrip.setSelectionState and scrolls the layout by half of both tab widths times the offset. In onPageSelected it snaps the strip to the new page, but only when scrollState is idle. Neither path touches the title views, so nothing in this listener tells the views which tab is current. In a package built around tab colours, that leaves the selected-state branch of a title's colour state list unused.

I want one small private helper that walks the strip's children and calls setSelected on each, true only for the index it is given. View.setSelected does nothing when the state does not change, so calling it every frame during a drag costs almost nothing. I therefore keep no cached "last highlighted" index. A cache would also go stale if the strip's children are rebuilt, leaving fresh views unmarked. For a ViewGroup title, setSelected also reaches its children, so a TextView nested inside a custom tab layout picks up the state as well.

There are two places to call the helper. During a drag, the highlight should follow the page that covers most of the screen. So onPageScrolled picks position + 1 once positionOffset reaches 0.5, and position otherwise, clamped to tabStripChildCount - 1 as a safety on the last tab. That call sits after the existing early return, so an empty strip or an out-of-range position still does nothing. In onPageSelected the helper runs unconditionally, not only when idle. The existing idle check exists because the indicator is already moved by onPageScrolled, but the title state is cheap and idempotent, and marking it on every selection makes the final state certain. A position outside the strip simply clears every title. The indicator, the scroll offset and the forwarding to pageChangeListener stay exactly as they are.

Take three tabs as an example. Dragging forward from page 0 at offset 0.3, the strip scrolls as before and title 0 stays selected. At offset 0.6 title 1 becomes selected and title 0 is cleared. If the user lets go and the pager settles back, the offset falls below 0.5 again and title 0 is re-marked. On page 2 at offset 0, nearestTab is 2 and the clamp leaves it unchanged. A programmatic jump while idle goes through onPageSelected, which snaps the indicator, scrolls, and now marks the target title too. Before this change, none of these cases altered any title's selected state.

A test should pin down several things. The selected flag should flip exactly at offset 0.5, not at 0.49. A settle back to the original page should restore the original title. Only one title should ever be selected after onPageSelected. An empty strip should cause no crash and no calls. The initial selection when the pager is first attached probably depends on SlidingTabLayout or on the first onPageScrolled call; that still has to be checked. The listener itself only reacts to callbacks.

@@ -27,6 +27,11 @@
         }
 
         tabLayout.tabStrip.setSelectionState(position, positionOffset);
+
+        // The highlighted title follows the page covering most of the screen, so it moves to the
+        // next tab once the drag passes the halfway point and back again if the page settles back.
+        int nearestTab = (positionOffset >= 0.5f) ? position + 1 : position;
+        markSelectedTab(Math.min(nearestTab, tabStripChildCount - 1));
 
         View selectedTitle = tabLayout.tabStrip.getChildAt(position);
         int selectedWidth = (selectedTitle == null) ? 0 : selectedTitle.getWidth();
@@ -63,8 +68,22 @@
             tabLayout.scrollToTab(position, 0);
         }
 
+        markSelectedTab(position);
+
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Marks the title at {@code position} as selected and clears all others, so titles using a
+     * color state list show the current tab. A position outside the strip clears every title.
+     */
+    private void markSelectedTab(int position) {
+        int count = tabLayout.tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View title = tabLayout.tabStrip.getChildAt(i);
+            title.setSelected(i == position);
+        }
+    }
 }
